The uploaded picture is always stamped into the bottom-right corner of the base image, because that corner is fixed in the watermark request. Some templates put their own artwork there, so the stamp covers it. Callers should be able to choose where the watermark sits. Existing callers must keep getting the bottom-right placement, and a misspelt position must not produce a broken request.

After a successful upload, `updown` starts a thread that asks the storage service for a watermarked copy of the base image. The second argument it hands to `cacheImage.saveImage` is built from the Base64 address of the uploaded file followed by the fixed suffix "/dissolve/100/gravity/SouthEast/dx/0/dy/0/ws/1". The gravity part decides where the watermark lands, and it is a literal. Every result therefore has the overlay in the south-east corner, whatever the template underneath looks like.

The class already has a way to carry a per-use choice into the background thread. The constructor stores `mSwitch` in a static field, and the thread reads that field when it calls `saveImage`. Callers construct a `QianNiuUpdown` right before calling `updown`. I follow the same pattern for placement: a second constructor takes the switch and a gravity name, and a static `mGravity` holds the name for the URL. I could add a gravity parameter to `updown` instead, but that changes the static method every caller uses and would mix two styles of configuration in one small class. The existing one-argument constructor delegates with "SouthEast". That way `new QianNiuUpdown(false)` keeps today's behaviour and resets any placement an earlier caller chose, instead of leaking it into the next upload.

The value goes straight into a URL path, so I only accept the nine compass names the watermark operation understands: NorthWest, North, NorthEast, West, Center, East, SouthWest, South and SouthEast. They go in a constant array, and a small `isGravity` helper checks a name against it with `equals`. Anything else falls back to "SouthEast". That includes null, a lowercase spelling or an empty string. The request stays well formed, and a typo gives the familiar placement rather than a failed download. I leave the dissolve value, the zero offsets and `ws/1` alone; they are not part of this need.

As for what else moves, only the suffix string in the thread changes, splicing in `mGravity` between "/gravity/" and "/dx/0". The comment above that call talks about the join and the extension, not the corner, so it stays true. Like `mSwitch`, `mGravity` is read when the thread runs. That is the same timing the switch already has, so nothing new is introduced there.

Under the current lines, any upload yields a suffix containing "/gravity/SouthEast/dx/0/dy/0/ws/1". With the new lines, `new QianNiuUpdown(false)` followed by `updown(...)` yields exactly the same suffix. `new QianNiuUpdown(true, "NorthWest")` yields "/gravity/NorthWest/dx/0/dy/0/ws/1" and still passes true as the switch. `new QianNiuUpdown(true, "northwest")` yields "/gravity/SouthEast/...". A test should pin down three things: the default after the one-argument constructor, a valid name passing through, and an invalid or null name falling back. It should also check that a one-argument construction after a two-argument one restores "SouthEast".

@@ -25,8 +25,31 @@
     static long sizes;
     static int flag=0;
     static boolean mSwitch;
+    // 水印位置，默认右下角
+    static String mGravity="SouthEast";
+    // 水印支持的九个方位
+    static final String[] GRAVITIES={"NorthWest","North","NorthEast",
+            "West","Center","East",
+            "SouthWest","South","SouthEast"};
     public QianNiuUpdown(boolean mSwitch){
+        this(mSwitch,"SouthEast");
+    }
+
+    /**
+     * gravity 为水印方位，不在九个方位内（包括 null）时使用右下角
+     */
+    public QianNiuUpdown(boolean mSwitch, String gravity){
         this.mSwitch=mSwitch;
+        this.mGravity=isGravity(gravity)?gravity:"SouthEast";
+    }
+
+    private static boolean isGravity(String gravity){
+        for(String g:GRAVITIES){
+            if(g.equals(gravity)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updown(final String filePath,
@@ -57,7 +80,7 @@
                                     // saveImage joins the two parts into one URL. The first part
                                     // keeps the base image path, so the saved file takes that
                                     // image's extension.
-                                    cacheImage.saveImage(ConstantSet.imageAdress + imageUrl + "?watermark/1/image/", encodeImage+"/dissolve/100/gravity/SouthEast/dx/0/dy/0/ws/1", context, mSwitch);
+                                    cacheImage.saveImage(ConstantSet.imageAdress + imageUrl + "?watermark/1/image/", encodeImage+"/dissolve/100/gravity/"+mGravity+"/dx/0/dy/0/ws/1", context, mSwitch);
                                 }
                             }.start();
                         }  else{
